The slide-right close of this screen (finish, then the right-slide transition) is written out three times: for the back button, for the back key, and for a tap on this app's own tile. They should share one definition so the three exits cannot drift apart, with no change in behaviour.

Right now each of the three exits repeats the same two statements. It calls finish() and then overridePendingTransition with R.anim.view_move_right_show and R.anim.view_move_right_hide. The back button's onClick uses the MoreActivity.this. prefix. So does the branch in onItemClick taken when the tapped package equals getPackageName(). onKeyDown calls the two methods unqualified. If someone changes the animation pair or the order of the calls in one spot, the other two quietly go on doing the old thing.

I will add one private method on the activity, finishWithSlide(), that holds the two calls in their present order. The order matters, because overridePendingTransition has to follow finish() to apply to the closing transition. The two listeners call it as MoreActivity.this.finishWithSlide(), which matches how they already call activity methods from the anonymous classes. onKeyDown calls it directly. I considered making the back button fall through to onKeyDown by simulating a key event, but that couples a click to key handling for no gain. A plain helper is simpler. I am leaving the badge drawing in getView alone because it is a separate concern.

Behaviour stays identical. Pressing the back key still calls finish(), then overridePendingTransition(view_move_right_show, view_move_right_hide), and still returns true, so the comment there about consuming the key stays accurate. Tapping the tile whose package equals this app's own package still closes with the same slide instead of launching anything. For the other tiles, the checkInstall and market branches are untouched.

A test driving the activity through an ActivityController can pin this down. After clicking the back button, and separately after dispatching KEYCODE_BACK, it should assert that the activity is finishing and that the pending transition recorded is the view_move_right_show and view_move_right_hide pair. Those are the same assertions that would pass against the current code.

@@ -67,10 +67,7 @@
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MoreActivity.this.finish();
-				MoreActivity.this.overridePendingTransition(
-						R.anim.view_move_right_show,
-						R.anim.view_move_right_hide);
+				MoreActivity.this.finishWithSlide();
 			}
 		});
 
@@ -84,10 +81,7 @@
 				// app's own, then ask the package manager whether it is present.
 				String pkg = icons.get(position).getPackageName();
 				if(MoreActivity.this.getPackageName().equals(pkg)){
-					MoreActivity.this.finish();
-					MoreActivity.this.overridePendingTransition(
-							R.anim.view_move_right_show,
-							R.anim.view_move_right_hide);
+					MoreActivity.this.finishWithSlide();
 				}else if (checkInstall(pkg)) {
 					// The component name is built as the package name plus ".WelcomeActivity", so
 					// an installed app is opened at that activity rather than through its launcher
@@ -291,11 +285,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key so the slide-right transition is used instead of the default one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.view_move_right_show,
-					R.anim.view_move_right_hide);
+			finishWithSlide();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Finishes this screen with the slide-right transition shared by the back button, the back
+	 * key and a tap on this app's own tile.
+	 */
+	private void finishWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.view_move_right_show,
+				R.anim.view_move_right_hide);
+	}
 }
